When fetchLocalEffectSource has opened an effect's .wav asset and the call then does not deliver a result, the open AssetFileDescriptor is lost without being closed. This happens when reading the .he text throws, and also when the calling coroutine is cancelled before it receives the result. Each occurrence holds a file descriptor for no purpose, and a process has only a limited number of them. A descriptor that never reaches the caller should be closed. Successful results, the Failure returned for a read error, and the propagation of cancellation must stay as they are.

fetchLocalEffectSource acquires a resource and then does more work that can fail. It stores the opened .wav in assetFileDescriptor, reads the .he text with AppUtils.readAssetText, and only then wraps both in a LocalEffectSource. The descriptor is a local value inside the try, so the catch for Throwable cannot even refer to it. When the read throws, that catch returns Result2.Failure(throwable), and nothing holds the descriptor any more. It stays open until the garbage collector happens to clean it up, which gives no useful guarantee about when.

There is a second way to lose it, which the body of the function does not reveal. withContext is cancellable when it hands its result back. If the calling job is cancelled while the block is running on the other dispatcher, the block still finishes, because nothing in it suspends, but withContext then throws CancellationException instead of returning the value. The Result2.Success with its open descriptor is discarded. The catch inside the block cannot help, because the exception is raised after the block has completed. A user who leaves a screen while an effect is loading is a plausible trigger.

Take the name "glow", with glow.wav present and glow.he absent. Under the present lines the descriptor for glow.wav is opened, readAssetText probably throws an IOException for the missing text, and the caller gets a Failure with that exception while the descriptor remains open. Under the new lines the caller gets the same Failure with the same exception, but closeUndelivered has closed the descriptor first. Now take "glow" with both assets present and a caller that is cancelled during the .he read. Today the caller sees CancellationException and the descriptor leaks. Afterwards it sees the same CancellationException, and the descriptor is closed before the exception is rethrown.

The cheapest repair would be to read the .he text before opening the .wav, so that a failed read has nothing to leak. I decide against it for two reasons. It does nothing for cancellation, since the descriptor would still be open when withContext discards the result. It also changes what gets logged: when both assets are missing, the .wav failure is logged today before the .he read fails, and with the order swapped that log entry would disappear.

Handling cancellation needs a reference to the descriptor that outlives the withContext block. I therefore let the public function create an AtomicReference, pass it to a private function that holds the existing withContext body, and catch CancellationException around that call. The body records the descriptor in the reference as soon as it is opened and before the read starts. Splitting the function this way leaves the loading code at its current indentation and keeps the ownership rule in one short wrapper. A captured var would also work, but the reference suits a value that is written on one dispatcher and read on another, and getAndSet makes taking the descriptor a single step.

That single step matters because both cleanup paths can run in one call. If the .he read fails, the inner catch closes the descriptor and produces a Failure, and the caller may be cancelled before that Failure arrives. The outer catch then runs as well, but it finds null in the reference and does nothing. The same null covers a missing .wav, where no descriptor exists, and a call cancelled before the block ever starts.

Closing can itself throw an IOException. If that escaped from the inner catch, it would replace the read error that the caller should receive, and from the outer catch it would replace the CancellationException. closeUndelivered therefore catches it and reports it through LogWrapper.error with the "AssetsUtil" tag, as the failed .wav lookup already does. On the cancellation path the close runs in the caller's context and not on the supplied dispatcher. I accept that, because closing a descriptor is brief, and switching dispatchers in a cancelled coroutine would need NonCancellable for very little gain.

On success nothing is closed here. The descriptor inside the returned LocalEffectSource belongs to the caller, who needs it open to read the audio. I state that in the header comment, together with the cases in which this class does the closing, because the boundary is easy to get wrong in a later change. The outer catch is limited to CancellationException because the body already turns everything it throws into a Failure, and rethrowing the same exception keeps structured concurrency intact.

Tests should pin down three outcomes. With a readable .wav and a failing .he read, the result is a Failure carrying the original exception and the descriptor is closed. With a caller cancelled while the read is in progress, CancellationException propagates and the descriptor is closed. With both assets readable and no cancellation, the result is a Success whose descriptor is still open. A descriptor whose close throws would make a useful fourth case, checking that the original read error is still the one in the Failure.

@@ -4,6 +4,9 @@
  * text, fetchLocalEffects merges JSON effect lists and rewrites each entry's title, and
  * resolveEffectPath returns the .he text alone. The first two wrap every thrown error in
  * Result2.Failure, while resolveEffectPath lets exceptions reach the caller.
+ *
+ * The descriptor in a delivered LocalEffectSource belongs to the caller. One that is opened but
+ * never delivered, because the .he read fails or the call is cancelled, is closed here.
  */
 package com.mitaza.app.data.repositories
 
@@ -18,6 +21,8 @@
 import com.mitaza.app.entity.LocalEffectSource
 import com.mitaza.app.utils.DispatcherProvider
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import app.log.LogWrapper
 import app.resource.Result2
@@ -29,7 +34,25 @@
 
     private val dispatchers: DispatcherProvider = dispatchers
 
-    override suspend fun fetchLocalEffectSource(name: String): Result2<LocalEffectSource> = withContext(dispatchers.getDispatcher()) {
+    override suspend fun fetchLocalEffectSource(name: String): Result2<LocalEffectSource> {
+        // Lives outside the withContext block, so the descriptor can still be reached when
+        // cancellation discards the block's result.
+        val openedDescriptor = AtomicReference<AssetFileDescriptor?>(null)
+        return try {
+            loadLocalEffectSource(name, openedDescriptor)
+        } catch (e: CancellationException) {
+            // withContext can throw this even after its block has finished successfully
+            closeUndelivered(openedDescriptor)
+            throw e
+        }
+    }
+
+    // Records the .wav descriptor in openedDescriptor as soon as it is open. On a Failure the
+    // descriptor is already closed and openedDescriptor is empty again.
+    private suspend fun loadLocalEffectSource(
+        name: String,
+        openedDescriptor: AtomicReference<AssetFileDescriptor?>
+    ): Result2<LocalEffectSource> = withContext(dispatchers.getDispatcher()) {
         return@withContext try {
             // A missing or unreadable .wav asset is logged and yields no descriptor
             val assetFileDescriptor: AssetFileDescriptor? = try {
@@ -39,12 +62,15 @@
                 null
             }
 
+            openedDescriptor.set(assetFileDescriptor)
+
             // Unlike the .wav lookup, an error thrown while reading the .he text is not caught
-            // here, so the whole call becomes a Failure.
+            // here, so the descriptor is closed and the whole call becomes a Failure.
             val source = AppUtils.readAssetText(context, "$name.he")
 
             return@withContext Result2.Success(LocalEffectSource(assetFileDescriptor, source))
         } catch (throwable: Throwable) {
+            closeUndelivered(openedDescriptor)
             Result2.Failure(throwable)
         }
     }
@@ -83,4 +109,14 @@
     override suspend fun resolveEffectPath(name: String): String = withContext(dispatchers.getDispatcher()) {
         return@withContext AppUtils.readAssetText(context, "$name.he")
     }
+
+    // Takes the descriptor out of the reference, so a second call does nothing. A failed close is
+    // only logged and never replaces the read error or cancellation that led here.
+    private fun closeUndelivered(openedDescriptor: AtomicReference<AssetFileDescriptor?>) {
+        try {
+            openedDescriptor.getAndSet(null)?.close()
+        } catch (e: IOException) {
+            LogWrapper.error("AssetsUtil", "closeUndelivered: ", e)
+        }
+    }
 }
